On the hospital record screen, the news list and the info list are simply blank until their rows arrive. If a request fails, a short toast is the only sign, and the area then stays blank with no way to ask again from that spot. A list that really has nothing looks just the same. While a list has no rows, it should say in its place whether it is loading, could not be loaded, or is empty. Tapping the failure text should request that one list again. Rows already shown must stay when a reload fails or returns nothing.

Both lists start life with an adapter over an empty ArrayList, and only the two return callbacks ever put rows in. Until one of them arrives with at least one item, each RecyclerView holds nothing. The user cannot tell a slow request from a failed one, or either from a section that has no content.

The failure path makes this worse. onError shows the network retry hint as a short toast and does nothing else, so the hint suggests retrying while the screen offers no control for it. The requests are sent from loadData, and nothing on the blank area leads back there. This activity is also one of the tab classes held by MainActivityGroup, so it probably lives for a long time, and leaving the tab and coming back may not rebuild it.

The callbacks drop another signal. The condition in onReturnNewsList requires a non-null entity, a non-null Data and a size above zero, and the info callback has the same one. Whatever fails it is silently skipped. That is right for a reload, because the old rows stay, but on a first load it means an empty answer and a missing answer both leave the same blank space.

What I want is a line of text that occupies the list's own place while it has no rows. The adapter library already in use supports this through setEmptyView: the adapter presents that view only while its data is empty and drops it once setNewData brings rows. I therefore do not need to toggle visibility by hand, and I do not need to touch the layout resource, which would spread the work beyond this class. A toast with a longer duration, or a full-screen error page, would not fit, since one list can succeed while the other fails.

Each list now needs its RecyclerView setup, its adapter, its "more" link, its text line and its current state kept together. The present code writes the setup twice and the trimming rule twice, and adding state handling to both copies would double that again. I prefer one small inner class, ShortList, with an instance per list. The only thing that differs between them is which presenter method is called, so that becomes an abstract sendRequest which each instance fills in. The layout manager that refuses vertical scrolling and the four view settings move into its constructor with the same values.

The state has four values: loading, failed, empty and filled. Calling load sets loading and then sends the request, in that order, so that a presenter answering immediately does not have its result overwritten by the loading text. loadData calls load on the news list first and the info list second, which keeps today's request order. The line reacts to a tap only in the failed state, so tapping while a request is running does not send another one.

The awkward part is onError, because it carries an exception and no hint of which list it belongs to. I mark as failed only those lists that are still waiting. A list that is already filled or known to be empty is left alone. If news fails while info is still on its way, info briefly reads as failed too, but its own answer then replaces that state, because show sets the outcome without looking at the previous state. Telling the two apart properly would mean changing the contract, which other screens probably share.

showToast needs the same treatment. The presenter has that second channel for messages, and a refused request is probably reported there without any list callback. If I ignored it, the line could claim to be loading forever. Marking waiting lists as failed there has the same self-correcting property as in onError, so a message that turns out to be harmless costs at most a moment of wrong text. Which messages the presenter really sends this way still has to be checked.

For the callbacks I separate the two cases that are skipped together today. A null entity or null Data means no usable answer, so the list becomes failed and can be retried. An empty Data is a real answer, so the list is marked empty and the line says there is no content. In neither case do I touch the adapter or the "more" link, so a reload that returns nothing keeps the existing rows, just as the present condition does.

Take a first load where the news request fails with an exception. Under the present lines the toast appears, the news adapter still holds zero items, and the area stays blank. Under the new lines the toast appears the same way, the waiting news list turns to failed, and its place reads 加载失败，点击重试. A tap there calls load on that list only, the text goes back to 正在加载…, and RequestNewList runs again while the info list is not asked for.

Now take a successful news answer with 20 items. Today the size is above 3, so the adapter gets subList(0,3) and the link becomes visible. The new code computes the same comparison against MAX_ROWS, which is 3, and does the same two things, after which the text line disappears because the adapter has data. With exactly 3 items the comparison is false in both versions, all three rows are shown and the link is GONE. With 0 items the old code does nothing at all, and the new code shows 暂无内容 if there were no rows before.

A reload after a successful praise event deserves a thought, since it goes through loadData too. Both lists then move to loading although they have rows. That is invisible, because the adapter does not present the text line while it holds data. If the reload fails, the state becomes failed behind the visible rows, and the user sees the toast and the old items, as today.

The three texts are literals in the class. String resources would be the tidier home, but they live in another file, so I keep the texts together in setState, where they are easy to move later. The text line is built in code with centred text and padding scaled by the display density, and it gets explicit layout parameters with wrapped height so that it does not try to fill the page.

A test should pin down the transitions rather than the wording. An error with both lists waiting marks both as failed, and an error after news has been filled changes only info. A late answer after such an error still fills its list. A tap on the failed line sends exactly one request for exactly that list, and a tap while loading sends none. It should also check sizes 0, 3 and 4 for the row count and the "more" link, and that a null or empty answer after rows have been shown leaves those rows where they are.

@@ -5,6 +5,8 @@
  * answers through onReturnNewsList and onReturnInfoList. Each list shows at most three items, and
  * a "more" link appears only when the response had more than that. A successful PraiseEvent
  * triggers loadData again, and the EventBus registration made in onCreate is removed in onDestroy.
+ * While a list has no rows, a line in its place says whether it is loading, failed or empty, and
+ * tapping the failed line requests that one list again.
  */
 package com.taldario.net.xhchis.activity.record;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
 
 public class HospitalRecordActivity extends BaseBlankActivity implements RecordContract.View,View.OnClickListener,BaseQuickAdapter.OnItemClickListener {
     /**
+     * Most rows either list shows; a longer response brings up its "more" link.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FILLED = 3;
+    /**
      * Created lazily in loadData, so a reload after a PraiseEvent reuses the same presenter.
      */
     private RecordContract.PresenterImpl mPresenter;
@@ -45,8 +56,8 @@
      * Never changed in this class, so every request asks for page 1.
      */
     private int mNextRequestPage = 1;
-    private HomeInfoAdapter mNewListAdapter;
-    private HomeInfoAdapter mInfoListAdapter;
+    private ShortList       mNewList;
+    private ShortList       mInfoList;
     private RecyclerView    mNewRecyclerView;
     private RecyclerView    mInfoRecyclerView;
     private TextView        mTvNewMore;
@@ -72,8 +83,8 @@
         if (mPresenter == null){
             mPresenter = new RecordContract.PresenterImpl(this);
         }
-        mPresenter.RequestNewList();
-        mPresenter.RequestInfoList();
+        mNewList.load();
+        mInfoList.load();
     }
     private void initView() {
         mNewRecyclerView =  findById(R.id.rv_news_list);
@@ -90,44 +101,18 @@
         ll_survey.setOnClickListener(this);
         ll_scheduling.setOnClickListener(this);
         ll_invesigation.setOnClickListener(this);
-        initInfoRecyclerView();
-        initNewRecyclerView();
-    }
-    private void initInfoRecyclerView() {
-        List<PolularEntity.Polular> mList = new ArrayList<>();
-        // Vertical scrolling is turned off in the layout manager, and nested scrolling is disabled
-        // below, so the list does not scroll on its own and moves with the surrounding page.
-        mInfoRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+        mInfoList = new ShortList(mInfoRecyclerView, mTvInfoMore) {
             @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mInfoRecyclerView.setNestedScrollingEnabled(false);
-        mInfoRecyclerView.setHasFixedSize(true);
-        mInfoRecyclerView.setFocusable(false);
-        mInfoRecyclerView.setEnabled(false);
-        // Starts with an empty list; setNewData in the response callbacks fills it.
-        mInfoListAdapter = new HomeInfoAdapter(this, mList);
-        mInfoRecyclerView.setAdapter(mInfoListAdapter);
-        mInfoListAdapter.setOnItemClickListener(this);
-    }
-    private void initNewRecyclerView() {
-        List<PolularEntity.Polular> mList = new ArrayList<>();
-        // Same setup as the info list.
-        mNewRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            void sendRequest() {
+                mPresenter.RequestInfoList();
+            }
+        };
+        mNewList = new ShortList(mNewRecyclerView, mTvNewMore) {
             @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mNewRecyclerView.setNestedScrollingEnabled(false);
-        mNewRecyclerView.setHasFixedSize(true);
-        mNewRecyclerView.setFocusable(false);
-        mNewRecyclerView.setEnabled(false);
-        mNewListAdapter = new HomeInfoAdapter(this, mList);
-        mNewRecyclerView.setAdapter(mNewListAdapter);
-        mNewListAdapter.setOnItemClickListener(this);
+            void sendRequest() {
+                mPresenter.RequestNewList();
+            }
+        };
     }
     @Override
     public Context getContext() {
@@ -145,12 +130,24 @@
     public void showToast(String msg) {
         // Messages are routed through ToastUtil as short alerts.
         ToastUtil.shortAlert(getContext(),msg);
+        // A message may stand in for an answer, so no list is left saying that it is loading.
+        failWaitingLists();
     }
 
     @Override
     public void onError(Exception e) {
         // Every error shows the same network retry hint; the exception itself is ignored.
         ToastUtil.shortAlert(this,getResources().getString(R.string.check_network_retry_hint));
+        failWaitingLists();
+    }
+
+    /**
+     * The presenter does not say which request failed, so every list still waiting is marked. An
+     * answer that arrives afterwards replaces the mark.
+     */
+    private void failWaitingLists() {
+        mNewList.failIfWaiting();
+        mInfoList.failIfWaiting();
     }
 
     @Override
@@ -178,35 +175,12 @@
 
     @Override
     public void onReturnNewsList(PolularEntity polularEntity) {
-        // A null or empty response leaves the adapter and the "more" link unchanged, so on a
-        // reload the previous items stay visible.
-        if (polularEntity != null && polularEntity.Data != null && polularEntity.Data.size() > 0){
-            List<PolularEntity.Polular> itemList = polularEntity.Data;
-            // For example, 20 items gives a three-item sublist and a visible "more"; exactly 3
-            // items are shown in full and "more" is hidden.
-            if (itemList.size() > 3){
-                mNewListAdapter.setNewData(itemList.subList(0,3));
-                mTvNewMore.setVisibility(View.VISIBLE);
-            }else {
-                mNewListAdapter.setNewData(itemList);
-                mTvNewMore.setVisibility(View.GONE);
-            }
-        }
+        mNewList.show(polularEntity);
     }
 
     @Override
     public void onReturnInfoList(PolularEntity recordListEntity) {
-        // Same trimming rule as the news list, applied to the info list and its "more" link.
-        if (recordListEntity != null && recordListEntity.Data != null && recordListEntity.Data.size() > 0){
-            List<PolularEntity.Polular> itemList = recordListEntity.Data;
-            if (itemList.size() > 3){
-                mInfoListAdapter.setNewData(itemList.subList(0,3));
-                mTvInfoMore.setVisibility(View.VISIBLE);
-            }else {
-                mInfoListAdapter.setNewData(itemList);
-                mTvInfoMore.setVisibility(View.GONE);
-            }
-        }
+        mInfoList.show(recordListEntity);
     }
 
     @Override
@@ -276,4 +250,89 @@
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One short list: its rows, its "more" link and the line shown while it has no rows.
+     */
+    private abstract class ShortList implements View.OnClickListener {
+        private final TextView        mTvMore;
+        private final TextView        mTvState;
+        private final HomeInfoAdapter mAdapter;
+        private int                   mState;
+
+        ShortList(RecyclerView recyclerView, TextView tvMore) {
+            mTvMore = tvMore;
+            mTvState = new TextView(HospitalRecordActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvState.setPadding(padding, padding, padding, padding);
+            mTvState.setGravity(Gravity.CENTER);
+            mTvState.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            mTvState.setOnClickListener(this);
+            // Vertical scrolling is turned off in the layout manager, and nested scrolling is
+            // disabled below, so the list moves with the surrounding page.
+            recyclerView.setLayoutManager(new LinearLayoutManager(HospitalRecordActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setFocusable(false);
+            recyclerView.setEnabled(false);
+            // Starts without rows; the adapter shows the state line until show brings some.
+            mAdapter = new HomeInfoAdapter(HospitalRecordActivity.this, new ArrayList<PolularEntity.Polular>());
+            mAdapter.setEmptyView(mTvState);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(HospitalRecordActivity.this);
+        }
+
+        abstract void sendRequest();
+
+        void load() {
+            setState(STATE_LOADING);
+            sendRequest();
+        }
+
+        void failIfWaiting() {
+            if (mState == STATE_LOADING){
+                setState(STATE_FAILED);
+            }
+        }
+
+        void show(PolularEntity entity) {
+            // Without items the adapter and the "more" link stay unchanged, so on a reload the
+            // previous items stay visible.
+            if (entity == null || entity.Data == null){
+                setState(STATE_FAILED);
+            }else if (entity.Data.size() == 0){
+                setState(STATE_EMPTY);
+            }else {
+                List<PolularEntity.Polular> itemList = entity.Data;
+                boolean hasMore = itemList.size() > MAX_ROWS;
+                mAdapter.setNewData(hasMore ? itemList.subList(0,MAX_ROWS) : itemList);
+                mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                setState(STATE_FILLED);
+            }
+        }
+
+        private void setState(int state) {
+            mState = state;
+            if (state == STATE_LOADING){
+                mTvState.setText("正在加载…");
+            }else if (state == STATE_FAILED){
+                mTvState.setText("加载失败，点击重试");
+            }else if (state == STATE_EMPTY){
+                mTvState.setText("暂无内容");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mState == STATE_FAILED){
+                load();
+            }
+        }
+    }
 }
